The work screen access tests repeat the same three steps every time they check a request. They create a fresh access object, compare its roles with an array literal, then compare its screens with the expected text. The portal test also checks the configured portlet roles by wrapping both sides in lists, which needs an extra import. This boilerplate hides what each case actually expects. I want each expected outcome, the roles and screens for a request, stated in one readable line, with exactly the same checks as today.

Each test deploys a portal or test parameters and then checks what a new `PortletWorkScreenAccess` reports. Every check follows the same pattern: construct the access, call `assertArrayEquals` on an explicit `new String[] {...}` against `getAvailableRoles()`, and call `assertEquals` on an expected screen text against `screens(access)`. It appears twice in `testPortalRoles`, once for the logged-in user and once for the anonymous request, and once in `testTestParameters`. In the second check of the first test, the local `access` is even reassigned, only to run the same two assertions again.

The duplication matters because these tests are where new role and screen cases will go. Each new case would copy the three lines again. The real information is just the expected roles and the expected screen text, and it sits among construction and array syntax. A helper that takes exactly those two expectations makes each check one statement and keeps the assertion order identical everywhere: roles first, then screens.

I give the helper the screen text as its first parameter and the roles as varargs after it. Varargs let the callers list roles plainly, such as "User", "Power User" or just "Guest", with no `new String[]` wrapper. Inside, the varargs array arrives as a `String[]`, so `assertArrayEquals(pRoles, access.getAvailableRoles())` compares exactly what the literal arrays compared before. The screen text comes first because a single fixed parameter can't follow varargs. Putting the roles first as an array would bring back the noise I want to remove.

One alternative the code suggests is to fold the roles into the `screens` helper and compare one combined string. I reject that. It would turn an element-wise array check into string matching and change the failure messages. It would also blur which half of the expectation failed. Keeping two separate assertions in the helper keeps every check as strict and as diagnosable as it is now.

The configured portlet roles check is the other awkward spot. It compares `Arrays.asList("Power User")` with `Arrays.asList(PortletWorkScreenAccess.getConfiguredPortletRoles())`, so two lists of equal elements in the same order. Since `getConfiguredPortletRoles` is passed straight into `Arrays.asList`, it probably returns a `String[]`. Then `assertArrayEquals(new String[] {"Power User"}, ...)` checks the same thing: same length, same elements, same order. That matches the style of the role checks beside it. After that, `java.util.Arrays` has no remaining use, so its import goes; `Collections` stays because `addPortlet` still uses it.

Here is the logged-in case. Today the code builds the access, expects roles {"User", "Power User"}, and expects the screens "c.ContactsWorkScreen=My Contacts in Portlet; a.OrdersWorkScreen=All Orders in Portlet; b.InvoiceWorkScreen=Invoice in Portlet; ". With the helper, `assertAccess` gets that same string and the roles "User", "Power User". It constructs its own access and runs the same two assertions. The anonymous case shows the reduction best. Three lines that expect {"Guest"} and an empty screen text become `assertAccess("", "Guest")`. Inside, that gives `pRoles` = {"Guest"} and `pScreens` = "", which are the same expectations.

There is one subtle point. Each call to the helper creates a fresh `PortletWorkScreenAccess`, just as the current code calls the constructor before every pair of assertions. So the reassignment after `TestPortal.request(null)` loses nothing. The access still reflects the request made just before it. The `getConfiguredPortletRoles` check is static and never used the local access, so it can follow the helper call directly and stay in its current position after the screen check.

The anonymous block sits only a few lines below the logged-in block, with the request switch between them, so I handle both in one place. The helper goes right after `screens`, which it relies on, with a Javadoc in the file's style that names its parameters and the `Exception` it passes on. No comment in the tests becomes false. Their Javadocs describe what is tested, not how the assertions are written.

Nothing a caller sees changes, because the class has no callers beyond the test runner. Test names, deployed parameters and every expected value stay the same. No assertion is dropped or loosened: each case still checks its roles by array equality and its screens by string equality. The configured roles still have to be exactly "Power User".

@@ -3,7 +3,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
-import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -35,6 +34,20 @@
 	}
 
 	/**
+	 * Checks the roles and screens that a new work screen access gives for the current request.
+	 * 
+	 * @param pScreens the expected screens as given by {@link #screens(PortletWorkScreenAccess)}
+	 * @param pRoles the expected roles
+	 * @throws Exception if reading fails
+	 */
+	private static void assertAccess(String pScreens, String... pRoles) throws Exception
+	{
+		PortletWorkScreenAccess access = new PortletWorkScreenAccess();
+		assertArrayEquals(pRoles, access.getAvailableRoles());
+		assertEquals(pScreens, screens(access));
+	}
+
+	/**
 	 * The portal user's roles: the portlet's screen if one role may use the portlet, and the screens
 	 * of the role_wosc parameters of the role mappers, named by the portlets that show them; nobody
 	 * logged in is the company's default user.
@@ -51,17 +64,13 @@
 
 		TestPortal.request("jdoe");
 
-		PortletWorkScreenAccess access = new PortletWorkScreenAccess();
-		assertArrayEquals(new String[] {"User", "Power User"}, access.getAvailableRoles());
-		assertEquals("c.ContactsWorkScreen=My Contacts in Portlet; a.OrdersWorkScreen=All Orders in Portlet; b.InvoiceWorkScreen=Invoice in Portlet; ", 
-		             screens(access));
-		assertEquals(Arrays.asList("Power User"), Arrays.asList(PortletWorkScreenAccess.getConfiguredPortletRoles()));
+		assertAccess("c.ContactsWorkScreen=My Contacts in Portlet; a.OrdersWorkScreen=All Orders in Portlet; b.InvoiceWorkScreen=Invoice in Portlet; ", 
+		             "User", "Power User");
+		assertArrayEquals(new String[] {"Power User"}, PortletWorkScreenAccess.getConfiguredPortletRoles());
 
 		TestPortal.request(null);
 
-		access = new PortletWorkScreenAccess();
-		assertArrayEquals(new String[] {"Guest"}, access.getAvailableRoles());
-		assertEquals("", screens(access));
+		assertAccess("", "Guest");
 	}
 
 	/**
@@ -76,8 +85,6 @@
 		TestPortal.deploy("testuser", "tester", "testscreen", "c.ContactsWorkScreen", "screen", "d.XWorkScreen", "testuserroles", "admin, user", 
 		                  "testportletroles", "admin", "testrole_wosc", "a.OrdersWorkScreen");
 
-		PortletWorkScreenAccess access = new PortletWorkScreenAccess();
-		assertArrayEquals(new String[] {"admin", "user"}, access.getAvailableRoles());
-		assertEquals("c.ContactsWorkScreen=Contacts in Portlet; a.OrdersWorkScreen=Orders in Portlet; ", screens(access));
+		assertAccess("c.ContactsWorkScreen=Contacts in Portlet; a.OrdersWorkScreen=Orders in Portlet; ", "admin", "user");
 	}
 }	// PortletWorkScreenAccessTest
